Once the app is told to send its traffic over the mobile network, for example while the WiFi is a tap's access point without internet, there is no way to undo it. The process stays bound to that mobile network until the app dies. If the mobile network drops, it stays bound to a dead network and every request fails. Callers also cannot ask whether the routing is in force.

Callers need a way to hand traffic back to the system's default network and a way to ask whether traffic currently goes through the mobile network. Losing the mobile network should not leave the app without any connection.

Today `useMobileData` builds a cellular request with the internet capability and registers a `NetworkCallback` for it. The callback's `onAvailable` calls `bindProcessToNetwork(network)`. The callback is kept in the static `mobileDataCallback` so that a second call can unregister the first. That is all the lifecycle there is. Nothing ever unregisters the last callback, and nothing calls `bindProcessToNetwork(null)`. Once the phone has switched the app onto cellular, it stays there for the life of the process.

The monitoring screen calls `useMobileData(context)` after its internet check, probably while the phone sits on a tap's access point. When the user leaves that screen or leaves the access point, the app keeps routing everything over cellular, mobile data included. That is a real cost, and the file offers nothing to end it.

There is also a failure case inside the current callback. It only overrides `onAvailable`. If the cellular network goes away, say the user switches mobile data off or coverage drops, the process stays bound to a network that no longer exists. Sockets on a bound process do not fall back to another network, so every request fails until a cellular network is available again.

I want three things: a public `stopUsingMobileData(Context)`, a query `isUsingMobileData()`, and an `onLost` in the callback. Callers already know `useMobileData` and will look for its counterpart beside it, so that is where the new methods go. To answer the query and to react correctly in `onLost`, I track the network the process is bound to in a new static field `mobileDataNetwork`, next to `mobileDataCallback`. The new field is guarded by the same `NetworkUtility.class` lock.

One could say callers might just call `bindProcessToNetwork(null)` themselves. That leaves the request registered, though, and the next `onAvailable` rebinds the app behind their back. Unbinding is only meaningful together with unregistering the callback, and only this file holds the callback. Another option is to unregister the request inside `onLost`. I reject it because the caller asked to prefer mobile data. When coverage returns, the still-registered request delivers `onAvailable` again and the binding comes back on its own.

Both callback methods first check, under the lock, that `mobileDataCallback == this`. The platform can still deliver a callback shortly after `unregisterNetworkCallback`. Without the check, a late `onAvailable` after `stopUsingMobileData` would silently bind the process to cellular again. The same check covers a callback replaced by a second `useMobileData` call. `onLost` also requires the lost network to equal `mobileDataNetwork`, so losing some other matching network does not unbind the one in use.

I do the `bindProcessToNetwork` calls inside the synchronized blocks. If `stopUsingMobileData` unbinds outside the lock while `onAvailable` binds outside it too, the two can interleave so that the bind lands last. Binding is a cheap call, so holding the class lock around it costs nothing noticeable.

On edge cases, `stopUsingMobileData` returns without touching the binding when `useMobileData` was never called or was already stopped. That way it never undoes a binding someone else set up for the process. A second `useMobileData` still unregisters the earlier callback as before and leaves `mobileDataNetwork` alone. The process stays on the old network until the new callback reports one, which matches today's behaviour. The `useMobileData` Javadoc claims nothing about how long the routing lasts, but I extend it to say the routing holds until `stopUsingMobileData` and is released while the mobile network is lost. Signatures and behaviour of the existing public methods stay as they are, so `NetworkUtility.useMobileData(context)` and the `InternetCheck` usage compile and behave as now.

As an example, say the app calls `useMobileData` and the cellular network N comes up. Under the present lines the process binds to N. When N is lost, it stays bound to N and requests fail. Calling anything afterwards cannot change that. Under the new lines, `onAvailable(N)` binds and `isUsingMobileData()` returns true. `onLost(N)` unbinds and the query returns false. When a new cellular network M arrives, `onAvailable(M)` binds to M. If the caller then calls `stopUsingMobileData`, the callback is unregistered, the process is unbound, the query returns false, and a stray `onAvailable` arriving afterwards is ignored.

A test should drive the callback with a mocked `ConnectivityManager`. It should check that `onAvailable` binds and sets the query true. It should check that `onLost` for the bound network passes null to `bindProcessToNetwork`, while `onLost` for a different network does nothing. It should check that `stopUsingMobileData` unregisters exactly the registered callback and unbinds. Finally, it should check that `onAvailable` delivered after stopping does not bind again, and that stopping twice unbinds only once.

@@ -24,6 +24,8 @@
     private static final String TAG = "NetworkUtility";
 
     private static ConnectivityManager.NetworkCallback mobileDataCallback;
+
+    private static Network mobileDataNetwork;
 
     /**
      * First address of an interface that is up and not loopback, IPv4 or IPv6 as asked, or null.
@@ -83,7 +85,9 @@
 
     /**
      * Sends the app's traffic through the mobile network once it is available, e.g. while the
-     * WiFi is a tap's access point without internet.
+     * WiFi is a tap's access point without internet. This lasts until
+     * {@link #stopUsingMobileData(Context)}; while the mobile network is lost the traffic follows
+     * the system's default network and is sent through the mobile network again once it is back.
      */
     public static void useMobileData(Context context) {
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,10 +102,53 @@
             mobileDataCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    manager.bindProcessToNetwork(network);
+                    synchronized (NetworkUtility.class) {
+                        if (mobileDataCallback != this) {
+                            return;
+                        }
+                        mobileDataNetwork = network;
+                        manager.bindProcessToNetwork(network);
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    synchronized (NetworkUtility.class) {
+                        if (mobileDataCallback != this || !network.equals(mobileDataNetwork)) {
+                            return;
+                        }
+                        mobileDataNetwork = null;
+                        manager.bindProcessToNetwork(null);
+                    }
                 }
             };
             manager.requestNetwork(request, mobileDataCallback);
+        }
+    }
+
+    /**
+     * Stops sending the app's traffic through the mobile network; it follows the system's default
+     * network again. Does nothing when {@link #useMobileData(Context)} is not in force.
+     */
+    public static void stopUsingMobileData(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (NetworkUtility.class) {
+            if (mobileDataCallback == null) {
+                return;
+            }
+            manager.unregisterNetworkCallback(mobileDataCallback);
+            mobileDataCallback = null;
+            mobileDataNetwork = null;
+            manager.bindProcessToNetwork(null);
+        }
+    }
+
+    /**
+     * Whether the app's traffic currently goes through the mobile network.
+     */
+    public static boolean isUsingMobileData() {
+        synchronized (NetworkUtility.class) {
+            return mobileDataNetwork != null;
         }
     }
 
